The three getters that read from the loose `data` map each repeat the same steps: check the map, check the key, convert the value to text and catch failures. Reading a map value should be written once, so the getters keep their defaults and results but no longer each carry that plumbing.

Today `getFileExpiredTime`, `getOosEndpoint` and `getOosBuncket` each wrap the whole body except the final default return in a try/catch. Inside, each tests `data != null && data.containsKey(...)` and calls `data.get(...).toString()`. On any exception each prints the stack trace and falls through to its own default: 0, the default endpoint string, or "rkxd". Only the key, what is done with the text and the default differ. Each new key read from this map would copy the same pattern again.

I plan to add one private helper that takes a key. It does the null-map check, the key check and the `toString()` inside the same try/catch with `printStackTrace`. It returns the text, or null when the map or key is missing or the read throws. I considered letting the helper throw and keeping the try/catch in every getter, but that saves little. Keeping the catch in the helper means a null value under a present key still prints a stack trace and still ends in the default, as it does now. The endpoint and bucket getters then lose their try blocks, because nothing after the read can throw. `getFileExpiredTime` keeps a small try/catch around `Double.parseDouble`, because unparsable text must still print its trace and return 0.

Results stay the same for the inputs that matter. "1500.0" under "fileExpiredTime" gives 1500 before and after. "2.9" gives 2. "abc" prints a trace and gives 0 in both. A null value under "bucket" throws a NullPointerException in the old code, which is caught and gives "rkxd". In the new code the same exception is caught inside the helper, which returns null, and the getter returns "rkxd". An endpoint value without an "http" prefix still gets "http://" put in front. One that starts with "http" is returned unchanged. The comments about when each default is returned stay true and move next to the new default returns.

Public fields and getter names do not change. The home-tab fragments read only the public fields, so nothing outside this class needs to change. A test should cover each getter with a null map, a missing key, a null value, and one normal value. For the expiry getter it should also cover an unparsable value.

@@ -24,10 +24,12 @@
      * becomes 2. A null map, a missing key, a null value or text that does not parse all yield 0.
      */
     public long getFileExpiredTime() {
+        String expiredTime = readValue("fileExpiredTime");
+        if (expiredTime == null) {
+            return 0;
+        }
         try {
-            if (data != null && data.containsKey("fileExpiredTime")) {
-                return (long) Double.parseDouble(data.get("fileExpiredTime").toString());
-            }
+            return (long) Double.parseDouble(expiredTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,30 +37,35 @@
     }
 
     public String getOosEndpoint() {
+        String serviceEndpoint = readValue("endpoint");
+        if (serviceEndpoint == null) {
+            // Returned when the map or the key is missing, or when reading the value throws.
+            return "http://oss-cn-hangzhou.aliyuncs.com";
+        }
+        if (!serviceEndpoint.startsWith("http")) {
+            serviceEndpoint = "http://" + serviceEndpoint;
+        }
+        return serviceEndpoint;
+    }
+
+    public String getOosBuncket() {
+        String bucket = readValue("bucket");
+        // The default is returned when the map or the key is missing, or when reading the value throws.
+        return bucket != null ? bucket : "rkxd";
+    }
+
+    /**
+     * Returns the text of the value under the key, or null when the map or the key is missing or
+     * reading the value throws; a failure prints its stack trace.
+     */
+    private String readValue(String key) {
         try {
-            if (data != null && data.containsKey("endpoint")) {
-              String serviceEndpoint = data.get("endpoint").toString();
-              if (!serviceEndpoint.startsWith("http")) {
-                 serviceEndpoint = "http://" + serviceEndpoint;
-              }
-              return serviceEndpoint;
+            if (data != null && data.containsKey(key)) {
+                return data.get(key).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when the map or the key is missing, or when reading the value throws.
-        return "http://oss-cn-hangzhou.aliyuncs.com";
-    }
-
-    public String getOosBuncket() {
-        try {
-            if (data != null && data.containsKey("bucket")) {
-                return data.get("bucket").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned when the map or the key is missing, or when reading the value throws.
-        return "rkxd";
+        return null;
     }
 }
